An app that configures the SDK through inmobile.properties has to ship its server keys file as an asset. If that file sits in res/raw, loading fails, even though a JSON config is accepted from res/raw. Apps that keep packaged files there must split their setup over two folders for no good reason.

Please let the file named by serverKeysMessage also be found in res/raw, under its name without folder or extension, when no such asset exists. An existing asset must still win, and when neither place has the file, the error should stay the one reported today.

The properties path reads the server keys with a single call, context.assets.open(serverKeysMessage), and takes whatever bytes come back. There is no second place to look, so a missing asset ends the load with an exception. The JSON path is more forgiving: when inmobile_config.json is not among the assets, it builds a resource Uri for raw/inmobile_config and opens that through the content resolver. The two setups therefore follow different rules about where a packaged file may live, and nothing about the server keys calls for the stricter one.

I want the server keys to follow the same order as the JSON config, which is assets first and res/raw second. The Uri construction already exists for inmobile_config, so I move it into a small openRawResource function that takes the resource name. The JSON fallback then calls it with "inmobile_config", which produces the same Uri and the same nullable stream as now. The alternative is to repeat the Uri string in the properties path, but then two copies of the same addressing scheme could drift apart.

The JSON path decides by looking in assetsList, and I considered doing the same for the server keys. That does not fit here, because serverKeysMessage is chosen by the app and may contain a folder, such as keys/server_keys.json. AssetManager.open accepts such a path, whereas a listing of the top-level assets folder would not contain it, so the check would send a working setup to the wrong place. Trying to open the asset and catching FileNotFoundException avoids this. I catch only that type, so any other read failure on an existing asset still surfaces as it does now and is not hidden by the fallback.

Raw resources have their own naming rules: res/raw has no subfolders, and a resource is addressed without its file extension. The value of serverKeysMessage therefore has to be reduced to a resource name by dropping everything up to the last slash and then the part from the last dot. A value with neither a slash nor a dot passes through unchanged. I prefer this to a separate property for the raw name, because the app then keeps one value that works for both locations.

Take serverKeysMessage set to server_keys.json, with the file only in res/raw. Under the present lines, assets.open throws FileNotFoundException and no keys are read. Under the new lines, the same exception is caught, the name becomes server_keys, and the bytes of that raw resource go on to decoder.fromJson. With keys/server_keys.json and an asset at that path, both versions read the asset, and res/raw is never consulted.

The failure case needs some care. If the raw lookup also fails, its own FileNotFoundException would speak of a resource that the developer may never have heard of. The file header says that the original message is carried into InvalidConfigException, so the choice of exception is visible to callers. I therefore treat a failed or null raw stream as absent and throw the exception from the asset lookup, which keeps today's error for a file that exists nowhere.

An empty file is a different case from a missing one. An asset with zero bytes opens successfully, so it still reaches the bytes.isEmpty() check and fails with "Failed to load serverKeysMessage", even if a raw resource of the same name has content. An empty raw resource reaches the same check and gives the same message. One limit remains: resource shrinking probably cannot tell that a raw file looked up by name is in use, so such apps may need a keep rule, just as they probably do for the JSON fallback.

Tests should pin down the order and the error. One case has the keys only in res/raw and expects them to be decoded, one has different keys in both places and expects those of the asset, and one has them nowhere and expects the message of the missing asset. A case with a folder in serverKeysMessage should cover the name reduction, and a JSON config that exists only in res/raw should still load. The header comment speaks of a second asset, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds an InMobileConfig from packaged app resources, using the first source it finds: an
  * inmobile.properties asset, an inmobile_config.json asset, or a raw resource named
  * inmobile_config. The properties path reads single keys, then loads server keys from a second
- * asset named by one of those keys. The JSON paths decode the whole file in one step with the
+ * file named by one of those keys: an asset or, when there is no such asset, the raw resource of
+ * that name without folder and extension. The JSON paths decode the whole file in one step with the
  * supplied serializer. Any exception is printed and rethrown as InvalidConfigException carrying
  * the original message.
  */
@@ -13,6 +14,8 @@
 import com.belnevio.InMobileConfig
 import com.belnevio.InMobileServerKeys
 import com.belnevio.InvalidConfigException
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Properties
 
 object InMobileConfigLoader {
@@ -29,9 +32,7 @@
                     context.assets.open("inmobile_config.json")
                 } else {
                     // Fallback to res/raw/inmobile_config
-                    val rawUri =
-                        Uri.parse("android.resource://${context.packageName}/raw/inmobile_config")
-                    context.contentResolver.openInputStream(rawUri)
+                    openRawResource(context, "inmobile_config")
                 }
 
             val sb = StringBuilder()
@@ -69,8 +70,8 @@
         require(!accountGuid.isNullOrBlank()) { "accountGuid is null or empty" }
         require(!serverKeysMessage.isNullOrBlank()) { "serverKeysMessage is null or empty" }
 
-        // look for serverKeys in Asset folder
-        val bytes = context.assets.open(serverKeysMessage).use { it.readBytes() }
+        // look for serverKeys in Asset folder, then in res/raw
+        val bytes = readServerKeys(context, serverKeysMessage)
         if (bytes.isEmpty()) throw Exception("Failed to load serverKeysMessage")
         val serverKeys = decoder.fromJson(String(bytes), InMobileServerKeys::class.java)
 
@@ -82,4 +83,27 @@
             logURL = logUrl
         )
     }
+
+    // Reads the server keys file from assets, or from res/raw when there is no such asset. When
+    // neither place has it, the exception for the missing asset is the one that is thrown.
+    private fun readServerKeys(context: Context, fileName: String): ByteArray {
+        try {
+            return context.assets.open(fileName).use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            // res/raw has no subfolders, and its resources are named without the file extension.
+            val rawName = fileName.substringAfterLast('/').substringBeforeLast('.')
+            val rawStream =
+                try {
+                    openRawResource(context, rawName)
+                } catch (rawError: FileNotFoundException) {
+                    null
+                }
+            return rawStream?.use { it.readBytes() } ?: throw e
+        }
+    }
+
+    private fun openRawResource(context: Context, name: String): InputStream? {
+        val rawUri = Uri.parse("android.resource://${context.packageName}/raw/$name")
+        return context.contentResolver.openInputStream(rawUri)
+    }
 }
